Binding a virtual product card does more work than the row needs, and it does so on every bind while the user scrolls. Each bind creates a new click listener, looks the same item up in the list again for every field, and, for products with tipo 1, sets the series-folio text twice. Binding should be cheap enough to run repeatedly during a fling. Cards must look exactly as they do now, reused rows must not show leftovers from earlier items, and a tap must still deliver the same product under the same conditions.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it each time a row scrolls into view and needs fresh content. Three things in it cost more than they should. It calls setOnClickListener with a lambda that captures position, so every bind allocates a listener. It goes through items[position] for each field it reads. And it writes an empty string to serieFolio before possibly writing the real text, so some rows pay for two text updates.

The text one deserves attention, because assigning text on a TextView is not a plain field write; it can rebuild the layout of the text and request a new layout pass. Take an item with tipo 1, serie "A" and folio 25, and assume getValidString hands "A" back as it is. Today serieFolio receives "" and then "A - 25" within one bind. With a single assignment whose value depends on tipo, it receives "A - 25" once. An item with tipo 2 receives "" once, both now and afterwards.

That empty value cannot simply go away. Holders are reused, so a row with tipo 2 that lands on a holder last used for the example above would keep showing "A - 25". The conditional therefore needs an else branch that yields the empty string, and the comment about clearing first has to be reworded, since nothing is cleared first any more but the reason for writing on every bind still holds.

For the list reads, I take the item into a local at the top of the bind. For a tipo 1 item the present code indexes the list nine times: nombre, descripcion, tipo twice, serie, folio, idEstatus twice and monto. For any other tipo it is five. Both become one. Each read is small, so this is the lesser gain, but it comes for free and makes the branches on tipo and idEstatus easier to read. Their comparisons stay the same: idEstatus 2 shows the action area, and idEstatus 3 paints the card gray.

The listener belongs in onCreateViewHolder, which runs once per holder instead of once per bind. It then needs to know which row the holder currently shows, so the holder gets a mutable position that each bind fills in. A holder bound at 0 and later at 12 goes through two listener objects today; with this it keeps one, its position goes from 0 to 12, and a tap passes items[12], as the second listener would.

I considered asking RecyclerView for the position at tap time. The adapter position can be NO_POSITION while an update is pending, which would need a guard and would drop taps that currently go through, and the layout position can shift without a rebind. Keeping the item itself in the holder is also possible, but the present lambda reads items at the moment of the tap, not at bind. Storing the bound position and indexing when tapped reproduces today's result exactly. The initial NO_POSITION value is never used for a lookup in practice, because a card is bound before it is on screen to be tapped.

The check on select and on the context type stays inside the lambda. It would be tempting to install the listener only when select is true, but setOnClickListener also makes the view clickable, so skipping it would change how a card handles touches in the non-selecting case. One listener per holder is cheap enough that there is nothing to gain there. The function also needs a block body and a declared return type now; the constructor is untouched, so ProductosVirtualesModel, which builds the adapter from a context, a list and select, is unaffected.

A test should bind one holder to a tipo 1 item and then to one with another tipo, and check that serieFolio ends up empty, the action area is gone and the background is white. It should also bind the same holder at two positions and check that a tap delivers the second product, and that nothing is delivered when select is false. Counting writes to serieFolio per bind would pin the saving itself.

@@ -44,35 +44,50 @@
         val serieFolio: TextView = view.findViewById(R.id.serieFolio)
         val costo: TextView = view.findViewById(R.id.costo)
         val flAction: FrameLayout = view.findViewById(R.id.flAction)
+
+        /** Position of the last bind, read by the click listener that the holder keeps for life. */
+        var posicion = RecyclerView.NO_POSITION
     }
 
     // Obtiene la cantidad de elementos
     override fun getItemCount() = items.size
 
     // Crea una nueva vista
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ProductosVirtualesViewHolder(
-        LayoutInflater.from(adapterContext).inflate(R.layout.recycler_custom_producto_virtual, parent, false)
-    )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductosVirtualesViewHolder {
+        val holder = ProductosVirtualesViewHolder(
+            LayoutInflater.from(adapterContext).inflate(R.layout.recycler_custom_producto_virtual, parent, false)
+        )
+        // Set once per holder so that binding allocates no listener. A tap uses the position of the
+        // last bind; it does nothing when select is false or the context is not a
+        // ProductosVirtualesView.
+        holder.cardView.setOnClickListener {
+            if(select && adapterContext is ProductosVirtualesView) adapterContext.clickItem(items[holder.posicion])
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ProductosVirtualesViewHolder, position: Int) {
-        holder.nombre.text = items[position].nombre
-        holder.descripcion.text = items[position].descripcion
-        // Cleared first because holders are reused; without it, a row whose tipo is not 1 could
-        // keep the series-folio text of an earlier row.
-        holder.serieFolio.text = ""
-        if(items[position].tipo == 1) {
-            holder.serieFolio.text = StringManage.getValidString(items[position].serie) + " - " + items[position].folio
+        val producto = items[position]
+        holder.posicion = position
+        holder.nombre.text = producto.nombre
+        holder.descripcion.text = producto.descripcion
+        // Written on every bind because holders are reused; without the empty text, a row whose
+        // tipo is not 1 could keep the series-folio text of an earlier row.
+        holder.serieFolio.text = if(producto.tipo == 1) {
+            StringManage.getValidString(producto.serie) + " - " + producto.folio
+        } else {
+            ""
         }
         // Every branch sets both the action area visibility and the background, so a reused holder
         // keeps nothing from its last item; for example, tipo 1 with idEstatus 2 gives a visible
         // action area on white, and idEstatus 3 gives a hidden one on gray.
-        if(items[position].tipo == 1){
-            if(items[position].idEstatus == 2){
+        if(producto.tipo == 1){
+            if(producto.idEstatus == 2){
                 holder.flAction.visibility = View.VISIBLE
             } else {
                 holder.flAction.visibility = View.GONE
             }
-            if(items[position].idEstatus == 3){
+            if(producto.idEstatus == 3){
                 holder.cardView.setBackgroundColor(Color.GRAY)
             }else{
                 holder.cardView.setBackgroundColor(Color.WHITE)
@@ -81,12 +96,7 @@
             holder.flAction.visibility = View.GONE
             holder.cardView.setBackgroundColor(Color.WHITE)
         }
-        holder.costo.text = permisoAplicacion.monedaSimbolo + Converter.doubleToStringFormatMexico(items[position].monto)
-        holder.cardView.setOnClickListener {
-            // The lambda captures this bind's position; a tap does nothing when select is false or
-            // the context is not a ProductosVirtualesView.
-            if(select && adapterContext is ProductosVirtualesView) adapterContext.clickItem(items[position])
-        }
+        holder.costo.text = permisoAplicacion.monedaSimbolo + Converter.doubleToStringFormatMexico(producto.monto)
     }
 
 }
